When the server answers a voice code request with a non-zero rcode, the end callback is reached exactly as on success, so a screen cannot tell a refused request from an accepted one. Let callers read the reply's rcode from the scene, and recognise when there was none.

onResponse checks hasRcode and switches on response.getRcode(), but the value goes no further than that. As the comment there says, only rcode 0 logs success and every code then reaches the callback the same way. The scene's public fields are the phone number, its encrypted form, encryptedParams, type and extra, all about the request, so the server's verdict is lost once the method ends.

I want the scene to remember the rcode and offer it through a getter. Folding it into the errType or errCode given to the callback would be shorter, but it would change what existing callbacks receive and mix transport errors with server answers. GetCheckCodePresenter and CheckSMSCodeActivity both keep the scene in a field, so a getter on it is easy for them to reach and leaves their present code working as it is. The stored field stays private, because only onResponse should write it.

Absence needs its own value. Zero would read as success, and -1 is something a server could conceivably send, so I use Integer.MIN_VALUE behind a public constant. The value also has to be cleared at the top of onResponse, ahead of the errType check; otherwise a scene that gets a second response, this time a failed one, would still show the first reply's code.

Take errType 0 with a reply whose rcode is 2: today it matches no success case and the number is dropped, whereas afterwards getReplyRcode returns 2. With errType 3 the reply is skipped, and the getter returns NO_REPLY_RCODE, as it does before any response arrives. A test should pin down those cases, rcode 0, a reply without an rcode, and a good response followed by a failed one. It should read the value from inside the end callback, since the assignment comes before the switch and so should already be in place by then; that ordering is the part worth checking.

@@ -31,6 +31,22 @@
     public int    extra;
 
     /**
+     * What getReplyRcode returns while no rcode is known. It is not -1, which a server could send.
+     */
+    public static final int NO_REPLY_RCODE = Integer.MIN_VALUE;
+
+    private int replyRcode = NO_REPLY_RCODE;
+
+    /**
+     * The rcode of the latest reply, 0 meaning success, or NO_REPLY_RCODE when there was no usable
+     * reply or it carried no rcode. It is set before the end callback runs.
+     */
+    public int getReplyRcode()
+    {
+        return replyRcode;
+    }
+
+    /**
      * This constructor leaves type and extra at their default 0, so the request goes out with type
      * 0.
      */
@@ -75,6 +91,8 @@
     {
         LogUtils.debug("onResponse netId=%s,errType=%s,errCode=%s,errMsg=%s,packet=%s", sessionId, errType, errCode,
                errMsg, reqResp);
+        // Cleared first, so a failed response never shows the rcode of an earlier reply.
+        replyRcode = NO_REPLY_RCODE;
         // errType 4 is accepted alongside 0. Any other error type skips the reply and goes
         // straight to the callback.
         if ((errType == 0 || errType == 4) && reqResp != null)
@@ -85,7 +103,9 @@
 
             if (response != null && response.hasRcode())
             {
-                // Only rcode 0 logs success; every code then reaches the callback the same way.
+                replyRcode = response.getRcode();
+                // Only rcode 0 logs success; every code then reaches the callback the same way, and
+                // getReplyRcode tells them apart.
                 switch (response.getRcode())
                 {
                     case 0:
